A badge's pressed colors follow raw touch events instead of the view's real pressed state. A finger that slides off the badge leaves the pressed color showing until it lifts. A key press on a focused badge shows nothing. A disabled badge still flashes its pressed color. Setting a pressed color while the badge is held only takes effect on the next touch. The pressed colors should track the view's actual pressed state, whether it comes from touch or keys, and color changes should show at once. Badges without pressed colors must look exactly as they do today.

Right now the press feedback is hand-rolled in onTouchEvent. On ACTION_DOWN the override pushes pColorBg into tBg and pColorFg into tFg, each only if its hasPBg or hasPFg flag is set. On ACTION_UP or ACTION_CANCEL it pushes colorBg and colorFg back. After that it always hands the event to super.onTouchEvent. The colors are plain ints passed to setTextColor, so neither TextView knows anything about states. The swap is purely a reaction to those three actions.

That is the cause of every symptom. ACTION_MOVE is ignored, so when the finger drifts outside the badge the platform clears the view's pressed state, but the pressed glyph colors stay until the finger lifts. Keyboard and d-pad presses on a clickable view set the pressed state without any touch event, so they get no feedback at all. The override also runs whether or not the view is enabled. A disabled badge still swaps colors even though the view itself never becomes pressed.

The setters add a second problem. setPressedForegroundColor and setPressedBackgroundColor only store the int and set the flag, so nothing visible changes until the next ACTION_DOWN. setForegroundColor and setBackgroundColor push the normal color straight into the TextView. If that happens while the badge is held, it overwrites the pressed color mid-press.

The code already shows the right approach. The view is made clickable in the constructor, and the comment there explains that this is what makes View.onTouchEvent consume the gesture. A clickable view already maintains a correct pressed state: it covers moving out of bounds, cancels, key presses, and ignores the press when disabled. So the colors should follow that state rather than re-deriving it from events. I considered keeping the override and adding an ACTION_MOVE bounds check. That would copy logic the framework already has, still miss key presses and the disabled case, and keep the mid-press overwrite.

The plan is to give each TextView a ColorStateList instead of a single int. When a layer has a pressed color, its list maps android.R.attr.state_pressed to the pressed color and an empty spec to the normal color. The empty spec matches every state, so it has to come second or it would win every time. I will hold those two specs in one static array with a comment saying why the order matters. When a layer has no pressed color, it gets ColorStateList.valueOf of its normal color, which shows the same color in every state. That keeps hasPBg and hasPFg meaning exactly what they mean today: a layer only changes on press if its flag is set.

For the lists to see the press, the TextViews have to share the parent's drawable state. setDuplicateParentStateEnabled(true) does this. The order matters: a ViewGroup only passes drawable-state changes down to duplicating children if it learns about the flag when the child is added. So I set the flag on each TextView before the addView calls. Once that is wired, TextView's own state handling picks the matching color from the list whenever the badge's state changes, and the onTouchEvent override can go away entirely. With it goes the only use of MotionEvent, so that import goes as well. ColorStateList needs a new import.

All color assignment then goes through one private helper. It rebuilds both lists from colorBg, colorFg, pColorBg, pColorFg and the two flags. A small static function builds one list from a flag, a pressed color and a normal color. The constructor stops calling setTextColor directly and calls the helper once both TextViews exist. All four color setters call the helper after storing their value. That fixes both setter problems. A pressed color set while the badge is held shows immediately, because the new list is evaluated against the current state. A normal color set mid-press no longer hides the pressed color, because the list still maps the pressed state to it. setForegroundColor and setBackgroundColor keep their refreshView calls so their behaviour otherwise stays the same. The pressed setters don't need one, since setTextColor already invalidates.

Example one: a badge with the default black bgTint and a pressedBg of #FF0000. A finger goes down, drags off the badge and lifts outside. Today the background glyph turns red on DOWN, stays red for the whole drag and turns black on UP. After the change it turns red once the view is pressed, and goes back to black as soon as the platform clears the pressed state for the out-of-bounds move, well before the finger lifts.

Example two: the same badge is focused and the d-pad center key is held. Today nothing happens, because no touch event arrives. After the change, the clickable view's key handling sets the pressed state, the background list resolves to #FF0000 while the key is down, and it returns to black on release. If setEnabled(false) was called first, today a touch still turns the glyph red. After the change it stays black, because a disabled view never enters the pressed state.

There is one behavioral difference I accept deliberately. Inside a scrolling parent, the platform delays the pressed state by the tap timeout so that scroll gestures don't flash feedback. Badges in list rows will therefore show the pressed color a moment later than the raw ACTION_DOWN did. A very quick tap may show it only briefly around the release. That matches how every other pressable view in such a list behaves, so I see it as an improvement rather than a regression.

hasPFg and hasPBg are still never cleared, so that field comment stays true. The comment on the normal-color fields currently says they exist so a release or cancel can restore them. That will no longer be their purpose, so it should say the lists are rebuilt from them. The header comment describes the ACTION_DOWN swap and the UP/CANCEL restore and must be rewritten to describe the state-driven lists. The setClickable comment should explain that clickability is now what produces the pressed state the lists follow. The comment in setBackgroundColor mentions restoring after a press and needs the same correction. Color.parseColor keeps throwing on bad input exactly as before. A pressed setter that throws after setting its flag leaves the same state it does today.

Nothing else in the program should notice the change. The adapter only calls setBackgroundText, which is untouched, and the profile screen only holds BadgeView fields. The package-private fields keep their names and types, and the public setters keep their signatures. Sizes, texts, the typeface and the stacking order of the two layers are untouched.

A test should pin down a few things. A badge with pressed colors reports the pressed color from each TextView's current text color after setPressed(true), and the normal color after setPressed(false). A badge without pressed attributes reports the same color in both states. Calling setPressedBackgroundColor while pressed changes the current background color at once. Calling setForegroundColor while pressed leaves the pressed foreground color showing and applies the new color after release. A disabled badge given a touch down keeps its normal colors.

@@ -1,25 +1,29 @@
 /*
  * Draws an icon-font badge as two centered TextViews stacked in a FrameLayout: a background glyph
  * with a foreground glyph above it, both in the Lyrix.fa typeface. Texts, colors and sizes come
- * from styleable XML attributes, and the setters change them later. Optional pressed colors are
- * swapped in on ACTION_DOWN, and the normal colors return on UP or CANCEL. The hasPBg and hasPFg
- * flags decide, per layer, whether that swap happens at all.
+ * from styleable XML attributes, and the setters change them later. Each layer's text color is a
+ * ColorStateList built from its normal color and, when one is set, its pressed color. Both
+ * TextViews duplicate this view's drawable state, so the pressed color shows whenever the view
+ * itself is pressed, by touch or by key, and the normal color returns as soon as the press ends,
+ * including when a finger slides off the view. The hasPBg and hasPFg flags decide, per layer,
+ * whether a pressed color is part of that list at all.
  */
 package com.bravedex.lyrix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class BadgeView extends FrameLayout {
     /**
-     * Normal colors, kept so a release or cancel after a press can restore them.
+     * Normal colors. Both color lists are rebuilt from these and the pressed colors whenever any
+     * of them changes.
      */
     int colorBg;
     int colorFg;
@@ -32,11 +36,19 @@
      */
     boolean hasPFg;
     TextView tFg, tBg;
+    /**
+     * State specs for the color lists: the pressed color while the view is pressed, the normal
+     * color otherwise. The empty spec matches every state, so it has to stay last.
+     */
+    private static final int[][] PRESSED_STATES = {
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A View's onTouchEvent consumes the gesture only when the view is clickable, so without
-        // this the UP that restores the colors would never arrive.
+        // A View tracks its pressed state from touches and keys only when it is clickable, and the
+        // color lists below follow that state, so without this the pressed colors never show.
         setClickable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0);
         String tBgString = a.getString(R.styleable.BadgeView_textBg);
@@ -58,14 +70,16 @@
 
         tBg = new TextView(context);
         tBg.setText(tBgString);
-        tBg.setTextColor(colorBg);
+        // Colors come from applyColors below. Duplicating this view's state lets the color list
+        // see the press; it must be enabled before addView so state changes reach the child.
+        tBg.setDuplicateParentStateEnabled(true);
         tBg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSizeBg);
         tBg.setGravity(Gravity.CENTER);
         tBg.setTypeface(Lyrix.fa);
 
         tFg = new TextView(context);
         tFg.setText(tFgString);
-        tFg.setTextColor(colorFg);
+        tFg.setDuplicateParentStateEnabled(true);
         tFg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSizeFg);
         tFg.setGravity(Gravity.CENTER);
         tFg.setTypeface(Lyrix.fa);
@@ -73,6 +87,7 @@
         // tBg is added first, so tFg is drawn on top of it.
         addView(tBg);
         addView(tFg);
+        applyColors();
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
     }
@@ -82,19 +97,18 @@
         requestLayout();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+    /**
+     * Gives each layer its color list. A layer without a pressed color gets a list holding only
+     * its normal color, so pressing the view leaves it unchanged.
+     */
+    private void applyColors() {
+        tBg.setTextColor(colorsFor(hasPBg, pColorBg, colorBg));
+        tFg.setTextColor(colorsFor(hasPFg, pColorFg, colorFg));
+    }
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (hasPBg) tBg.setTextColor(pColorBg);
-            if (hasPFg) tFg.setTextColor(pColorFg);
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            if (hasPBg) tBg.setTextColor(colorBg);
-            if (hasPFg) tFg.setTextColor(colorFg);
-        }
-
-        return super.onTouchEvent(motionEvent);
+    private static ColorStateList colorsFor(boolean hasPressed, int pressed, int normal) {
+        if (!hasPressed) return ColorStateList.valueOf(normal);
+        return new ColorStateList(PRESSED_STATES, new int[]{pressed, normal});
     }
 
     public void setPressedForegroundColor(String color) {
@@ -102,11 +116,13 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read; "#FF0000"
         // works, for example.
         pColorFg = Color.parseColor(color);
+        applyColors();
     }
 
     public void setPressedBackgroundColor(String color) {
         hasPBg = true;
         pColorBg = Color.parseColor(color);
+        applyColors();
     }
 
     public void setForegroundText(String text) {
@@ -121,14 +137,14 @@
 
     public void setForegroundColor(String color) {
         colorFg = Color.parseColor(color);
-        tFg.setTextColor(colorFg);
+        applyColors();
         refreshView();
     }
 
     public void setBackgroundColor(String color) {
-        // colorBg is kept too, so a release after a press restores this color.
+        // colorBg is kept too, so the color lists can be rebuilt when a pressed color changes.
         colorBg = Color.parseColor(color);
-        tBg.setTextColor(colorBg);
+        applyColors();
         refreshView();
     }
 
